A panelist reader loads its matching panelists once and then keeps that list for good. Anyone who starts to match afterwards is never seen by it, so a long-lived reader cannot pick up late joiners. Callers need a way to ask an existing reader to bring its list up to date on request. It should repeat the lookup it was first prepared with, drop panelists who no longer match, and report which ones are new so that only they need inviting. If the lookup fails, the current list must survive. Readers that never ask must behave as today.

The reader holds two pieces of state that matter here: the prepared flag and inviteeIds. The comment on the flag states the limit plainly: once it is set, later calls reuse the cached ids, and panelists that match afterwards are not seen. The list is filled from SampleDefinitionManager for one user and one identifier, and after that prepared becomes true. Nothing in the class offers a supported way back from that state.

For a short run that is the right behaviour, because the list stays stable while invitations go out. It is awkward for a reader that lives longer. The only way to pick up new matches is to build another reader, prepare it with the same identifier and compare the two id arrays by hand. The class has everything needed to do that itself, apart from a memory of which identifier it was prepared with.

The tempting alternative is to reload whenever a call brings a surveyId other than the first one. I reject it. The invitation manager prepares a reader explicitly, with an invitation identifier in one place and a sample definition identifier in another, so the value given at preparation is not necessarily the survey identifier that later calls carry. The existing comment also says that a different surveyId gets the same list. Reloading on a mismatch could silently swap a deliberately prepared sample for another one.

So the reload has to be explicit, and it has to reuse the identifier from preparation. I add a preparedId field, set in prepareReader alongside the list, and a public refreshInvitees method. It takes a surveyId like the neighbouring methods, but uses it only when nothing has been loaded yet. In that case it simply prepares the reader and returns every id, since all of them are new to this reader.

Simply clearing the flag would be smaller, but it is weaker in two ways. The next read would load with whatever surveyId it happened to pass, which is the mismatch I want to avoid. And if that load failed, the reader would have lost the state of being prepared. Loading into a local variable first and assigning inviteeIds only afterwards avoids both.

The return value is the useful part for someone sending invitations. Knowing that the list is current does not tell a caller whom to contact; the difference does. I therefore return the ids that were absent before, in the order the fresh list has them. Panelists that no longer match leave the list without being reported, because the list should describe the sample as it stands now.

Take a reader prepared with 7 whose list is 12, 5, 30. Suppose 5 stops matching and 18 starts. Under the present lines getInviteeIds keeps returning 12, 5, 30, whatever surveyId is passed. Under the new lines, refreshInvitees(99) repeats the lookup with 7, not 99. If that yields 12, 30, 18, the method returns just 18, and getInviteeIds then returns 12, 30, 18.

The comparison works on plain long arrays. I sort the known ids and use Arrays.binarySearch, where a negative result means the id was not there: for 18 against 5, 12, 30 the result is -3, while 12 gives 1. That needs only java.util.Arrays, avoids boxing every id, and stays cheap for a large panel. It also relies on nothing from LongList beyond toArray, which the class already calls.

Sorting needs one precaution. Whether toArray hands out a copy or its backing array still has to be checked, and sorting the backing array would reorder the list the reader is still serving. If the lookup then failed, the old list would survive with its order changed. Cloning the array before sorting removes the question, and it means a failed refresh leaves the contents and the order exactly as they were.

Concurrency changes slightly as well. Until now inviteeIds is assigned during preparation and then left alone, whereas a refresh replaces it while other threads may be reading through getInviteeIds, which takes no lock at its return. I make both prepared and inviteeIds volatile, so a reader thread sees the replacement, and seeing prepared as true guarantees that it sees a loaded list. refreshInvitees is synchronized on the same object as prepareReader, so two refreshes cannot both report the same newcomer from the same starting list.

The user lookup and the sample lookup move into a private loadInviteeIds, shared by preparation and refresh. Both steps belong there: looking the user up again means the refresh matches for the user as it stands at that moment, instead of for an object held since the first load. In prepareReader the order stays as it is, with the list first and prepared last, so a failed first load still leaves the reader unprepared and a later call tries again.

Two comments become false and have to follow: the one on prepared, which says later matches are never seen, and the one on prepareReader, which says the ids are loaded once. The class comment also gains a line so that the stable default and the way out of it are easy to find. One assumption remains to be checked, namely that getSample evaluates the sample afresh on each call. If it draws at random from a larger group, a refresh would report the newly drawn ids as new, which is still accurate with respect to the list.

A test should pin down that a prepared reader keeps its list until a refresh is requested, and that the refresh uses the prepared identifier even when given another. It should cover one joiner and one leaver together, an unchanged sample returning an empty array, and a refresh on an unprepared reader returning every id. Finally, a lookup that throws during a refresh should leave getInviteeIds returning the former ids in their former order.

@@ -1,4 +1,6 @@
 package com.bridalix.survey.business.invitation;
+
+import java.util.Arrays;
 
 import errors.SurveyException;
 
@@ -13,16 +15,27 @@
 
 /**
  * PanelistInviteeReader provides panelists as invitees.
+ * <p>
+ * The matching panelists are loaded once and stay the same until refreshInvitees is called.
  */
 public class PanelistInviteeReader implements InviteeRepository {
    
    /**
     * Once set, later calls reuse the cached ids, so panelists that match afterwards are not seen
-    * by this reader.
-    */
-   boolean prepared = false;
-
-   LongList inviteeIds;
+    * by this reader until refreshInvitees is called.
+    */
+   volatile boolean prepared = false;
+
+   /**
+    * Replaced as a whole by a refresh, while other threads may be reading it without the lock.
+    */
+   volatile LongList inviteeIds;
+
+   /**
+    * The identifier the ids were loaded with, which a refresh uses again.
+    */
+   private long preparedId;
+
    /**
     * The user is looked up through the system user before matching.
     */
@@ -111,7 +124,61 @@
 
 
    /**
-    * Loads the matching invitee identifiers once.
+    * Loads the matching panelists again, so that those who started to match since the last load
+    * are seen by this reader. Panelists that no longer match are dropped.
+    * <p>
+    * The lookup is repeated with the identifier this reader was prepared with. The given one is
+    * used only if nothing has been loaded yet, in which case every invitee counts as new.
+    *
+    * @param surveyId the survey identifier.
+    * @return identifiers that were not in the list before, in the order of the new list.
+    */
+   public synchronized long[] refreshInvitees(long surveyId) throws SurveyException {
+      if (!prepared) {
+         prepareReader(surveyId);
+         return inviteeIds.toArray();
+      }
+
+      // A copy is sorted, so the current list keeps its order if the load below fails.
+      long[] knownIds = (long[]) inviteeIds.toArray().clone();
+      Arrays.sort(knownIds);
+
+      LongList currentIds = loadInviteeIds(preparedId);
+      long[] newIds = findNewIds(knownIds, currentIds.toArray());
+
+      inviteeIds = currentIds;
+
+      return newIds;
+   }
+
+
+   /**
+    * Finds the identifiers that are not known yet.
+    *
+    * @param knownIds the known identifiers, in ascending order.
+    * @param currentIds the identifiers to check.
+    * @return the unknown identifiers, in the order of currentIds.
+    */
+   private long[] findNewIds(long[] knownIds, long[] currentIds) {
+      long[] found = new long[currentIds.length];
+      int count = 0;
+
+      for (int i = 0; i < currentIds.length; i++) {
+         if (Arrays.binarySearch(knownIds, currentIds[i]) < 0) {
+            found[count++] = currentIds[i];
+         }
+      }
+
+      long[] newIds = new long[count];
+      System.arraycopy(found, 0, newIds, 0, count);
+
+      return newIds;
+   }
+
+
+   /**
+    * Loads the matching invitee identifiers, unless they are loaded already. Only refreshInvitees
+    * loads them again.
     *
     * @param surveyId the survey identifier.
     */
@@ -121,13 +188,25 @@
          return;
       }
 
-      User2 user = UserManager.getUserById(SystemGlobals.getSystemUser(), userId);
-
       // Ids are loaded for the first surveyId seen; later calls with a different surveyId get this
       // same list.
-      inviteeIds = SampleDefinitionManager.getInstance().getSample(user, surveyId);
+      inviteeIds = loadInviteeIds(surveyId);
+      preparedId = surveyId;
 
       // Set last, so a failed lookup leaves the reader unprepared and the next call tries again.
       prepared = true;
    }
+
+
+   /**
+    * Looks up the panelists that match at this moment, without changing this reader.
+    *
+    * @param sampleId the identifier to look the sample up with.
+    * @return the matching panelist identifiers.
+    */
+   private LongList loadInviteeIds(long sampleId) throws SurveyException {
+      User2 user = UserManager.getUserById(SystemGlobals.getSystemUser(), userId);
+
+      return SampleDefinitionManager.getInstance().getSample(user, sampleId);
+   }
 }
